The random-partition polling thread always starts at each partition's latest offset. Anything already sitting in the topic when it starts, including messages sent while it was stopped, is never delivered. Some callers need to process the backlog the broker still retains, not only new traffic.

Please add an option, chosen when the thread is built, to start every partition from its earliest retained message. The same choice should apply whenever a partition has no valid stored position. Code that builds the thread today must keep compiling and keep starting at the latest offset.

Today the start position is hard-wired. The only offset lookup asks the broker for `kafka.api.OffsetRequest.LatestTime()`. That lookup runs inside `readPartition` whenever `mapReadOffset` has no entry for the partition. The startup pass in `run` calls `readPartition(i, false)` only to fill those entries. So every partition begins at the offset the next produced message will get, and the header comment states the result plainly: messages sent before the start are never read. The map is never persisted, so a restart loses the backlog too.

The broker already offers what is needed. The same offset request accepts `kafka.api.OffsetRequest.EarliestTime()`, which returns the oldest offset still retained. The feature is therefore a choice of time value in one request, plus a way for the caller to make that choice.

I plan to give `getLastOffset` a `whichTime` parameter and rename it `getOffset`, since it no longer always means "last". `readPartition` will pick the time from a new final `fromEarliest` field. I considered reading the earliest offset only in the startup pass, but that would split the rule. A partition whose startup lookup fails is left without an entry, and its first fetch round should start where the option says, not silently at latest. Keeping the decision in the single `readOffset == null` branch covers both paths with one line of logic.

The one place where a single rule is less obvious is the `OffsetOutOfRangeCode` branch. It drops the entry, so the next call goes back through that branch. With the default it jumps to the latest offset, as it does today. With `fromEarliest` it resumes at the oldest retained message. The usual cause of that error is retention deleting segments below the stored offset, and a caller who asked for the backlog presumably wants to lose as little as possible. I will update the comments there, including the short Chinese one, so they no longer claim the latest offset is always used.

Callers build the thread with a five-argument constructor and then set `exit = 1` to stop it. That signature must keep compiling and keep its behaviour. I will keep it and have it delegate to a new six-argument constructor with `false`. The field is final and only read in `readPartition`, so there is no visibility concern with the thread. No protocol or stored data changes, because offsets still live only in memory. The consequence is that with `fromEarliest` every restart replays whatever the broker still retains. I will say so in the header comment, so nobody mistakes the option for resume-where-you-left-off.

As an example, take a partition whose retained messages have offsets 120 to 149, so the latest offset is 150. Under the present lines the startup pass stores 150, and messages 120 to 149 are never delivered. With `fromEarliest` set, the startup pass stores 120. The first round that picks this partition fetches from 120 and hands over up to `FETCH_SIZE` bytes of those messages. Later rounds continue from the stored `nextOffset`.

A second example: the stored offset is 100 and retention has since removed everything below 120. The fetch returns `OffsetOutOfRangeCode` and the entry is dropped. On the next pick the default version stores 150 and skips 120 to 149. The `fromEarliest` version stores 120 and delivers them.

Besides the new field and constructor, several comments must be mended so they stay true. These are the header, the javadoc on `mapReadOffset`, the startup comments in `run`, the comment above the null-offset branch, the out-of-range comment and the javadoc of the offset helper. The exception text from the helper stays as it is. A test should pin down three things. The old constructor still stores the latest offset at startup. The new constructor with `true` stores the earliest. After an out-of-range error the entry is refilled according to the same flag.

@@ -1,10 +1,12 @@
 /*
  * Polls a topic through Kafka's low-level SimpleConsumer API without a consumer group. At start it
- * records the latest offset of each partition. After that, each round picks one partition at
- * random, finds its leader by asking the listed brokers for topic metadata, fetches from the
- * stored offset and hands every new message to the callback. Offsets live only in mapReadOffset,
- * so messages sent before the start, or while the thread is not running, are never read. A round
- * that delivers nothing sleeps IDLE_MILLIS, and setting exit to 1 ends the loop.
+ * records the latest offset of each partition, or the earliest one when fromEarliest is set. After
+ * that, each round picks one partition at random, finds its leader by asking the listed brokers for
+ * topic metadata, fetches from the stored offset and hands every new message to the callback.
+ * Offsets live only in mapReadOffset, so unless fromEarliest is set, messages sent before the
+ * start, or while the thread is not running, are never read; with fromEarliest every message still
+ * retained by the broker is read again at each start. A round that delivers nothing sleeps
+ * IDLE_MILLIS, and setting exit to 1 ends the loop.
  */
 package org.bi.kafka.server;
 
@@ -54,28 +56,41 @@
 	private final KafkaInterface kafkaInterface;    //消息处理回调
 	private final String clientName;    //客户端名称
 	/**
+	 * False starts each partition at its latest offset, true at its earliest retained offset.
+	 */
+	private final boolean fromEarliest;    //true:从最早位置开始读
+	/**
 	 * Used only from run through readPartition, so a plain HashMap; a missing entry means the next
-	 * call starts from the partition's latest offset.
+	 * call starts from the partition's latest offset, or its earliest one when fromEarliest is set.
 	 */
 	private final Map<Integer, Long> mapReadOffset = new HashMap<Integer, Long>();    //各分区下次读取的位置
 
 	public KafkaServerRandomThread(String topic, int partition, int port, List<String> listKafkabroker,
 			KafkaInterface kafkaInterface) {
+		this(topic, partition, port, listKafkabroker, kafkaInterface, false);
+	}
+
+	/**
+	 * fromEarliest为true时，各分区从最早保留的位置开始读
+	 */
+	public KafkaServerRandomThread(String topic, int partition, int port, List<String> listKafkabroker,
+			KafkaInterface kafkaInterface, boolean fromEarliest) {
 		this.topic = topic;
 		this.partition = partition;
 		this.port = port;
 		this.listKafkabroker = listKafkabroker;
 		this.kafkaInterface = kafkaInterface;
 		this.clientName = "Client_" + topic;
+		this.fromEarliest = fromEarliest;
 	}
 
 	@Override
 	public void run() {
 		Random random = new Random();
-		// 启动时记下各分区的最新位置，此后发送的消息都能收到
+		// 启动时记下各分区的起始位置(最新或最早)，此后发送的消息都能收到
 		for (int i = 0; i < partition; i++) {
 			// A failing partition is logged and left without an entry; its first fetch round then
-			// reads the latest offset and fetches from there.
+			// reads the start offset (latest, or earliest with fromEarliest) and fetches from there.
 			try {
 				readPartition(i, false);
 			} catch (Exception e) {
@@ -119,10 +134,12 @@
 		SimpleConsumer consumer = new SimpleConsumer(metadata.leader().host(), port, SO_TIMEOUT, BUFFER_SIZE, clientName);
 		try {
 			Long readOffset = mapReadOffset.get(partitionId);
-			// With no stored position this reads the latest offset, the same value the startup
-			// pass stores when fetch is false.
+			// With no stored position this reads the start offset, latest or earliest as chosen by
+			// fromEarliest, the same rule the startup pass uses when fetch is false.
 			if (readOffset == null) {
-				readOffset = getLastOffset(consumer, partitionId);
+				long whichTime = fromEarliest ? kafka.api.OffsetRequest.EarliestTime()
+						: kafka.api.OffsetRequest.LatestTime();
+				readOffset = getOffset(consumer, partitionId, whichTime);
 				mapReadOffset.put(partitionId, readOffset);
 			}
 			if (!fetch) {
@@ -133,10 +150,11 @@
 					.addFetch(topic, partitionId, readOffset, FETCH_SIZE).build();
 			FetchResponse response = consumer.fetch(request);
 			if (response.hasError()) {
-				// 位置已失效时下次从最新位置读
+				// 位置已失效时下次从起始位置读
 				if (response.errorCode(topic, partitionId) == ErrorMapping.OffsetOutOfRangeCode()) {
-					// Dropping the entry makes the next call take the latest offset, skipping
-					// anything in between.
+					// Dropping the entry makes the next call take the start offset again: the latest
+					// one skips anything in between, the earliest one resumes at the oldest retained
+					// message.
 					mapReadOffset.remove(partitionId);
 				}
 				return 0;
@@ -165,12 +183,12 @@
 	}
 
 	/**
-	 * 分区当前的最新位置
-	 */
-	private long getLastOffset(SimpleConsumer consumer, int partitionId) throws Exception {
+	 * 分区在whichTime的位置：LatestTime为最新位置，EarliestTime为最早保留的位置
+	 */
+	private long getOffset(SimpleConsumer consumer, int partitionId, long whichTime) throws Exception {
 		Map<TopicAndPartition, PartitionOffsetRequestInfo> requestInfo = new HashMap<TopicAndPartition, PartitionOffsetRequestInfo>();
 		requestInfo.put(new TopicAndPartition(topic, partitionId),
-				new PartitionOffsetRequestInfo(kafka.api.OffsetRequest.LatestTime(), 1));
+				new PartitionOffsetRequestInfo(whichTime, 1));
 		kafka.javaapi.OffsetRequest request = new kafka.javaapi.OffsetRequest(requestInfo,
 				kafka.api.OffsetRequest.CurrentVersion(), clientName);
 		OffsetResponse response = consumer.getOffsetsBefore(request);
